The way this worker thread stops is hard to follow. The stop request is spread over an atomic flag, a bare -10 and a sign test in the loop, and the loop can end in two ways. Nothing tells a caller of enqueue that a negative code stops the thread. Make the stop logic readable, with one condition that ends the loop and the meaning of negative codes stated where people meet it. Behaviour must stay as it is: shutdown still ends a blocked worker, any negative code still quits, and log texts and error handling do not change.

The stop logic here is correct but awkward to read. A reader who wants to know how the thread ends has to put together three pieces: an AtomicBoolean called running, a message whose code is a bare -10 built inside shutdown, and a sign test in run that both clears the flag and breaks out of the loop. Each piece works, yet none says which one is in charge.

In the present run, the loop tests running.get() at the top, takes a message with messageQueue.next(), and sends codes of zero or more to handleMessage. For a negative code it calls running.set(false) and then break. The two steps are redundant, because once the flag is false the while test fails on the next pass anyway and nothing stands between the end of the try and that test. The break only makes it look as though there are two separate exits to keep in step.

The AtomicBoolean is heavier than its use. The code only ever calls get and set on it; there is no compareAndSet or getAndSet that would need an atomic read and write together. What the flag does need is visibility, since shutdown writes it from a calling thread and run reads it on the worker. A volatile boolean gives exactly that and reads like the plain condition it is. The reference is not even final today, so the type hints at more care than it delivers.

Start-up needs one check, because the header says the constructor starts the thread. The field initializer runs before the constructor body, and starting a thread makes earlier writes visible to it, so the worker sees running as true on its first pass. The same holds for the message queue field, which I leave alone.

The tempting simplification is to drop the flag and let the quit message do all the work. I reject that. With the flag, a worker that is busy when shutdown is called leaves as soon as its current message is finished. With only a quit message due at the current uptime, messages that are already overdue would probably be taken from the queue first, and each would still be handled. That would change what shutdown means for a worker with a backlog.

The opposite simplification, keeping only the flag, fails too. A worker blocked in next() does not look at the flag until next() returns, so an idle worker would never notice the request. Interrupting the thread might wake it, but that depends on how the queue waits, and an interrupt could also land in the middle of a handler. The message is the safe wake-up that already exists, so I keep both pieces and give each a clear role.

So the flag becomes the only condition that ends the loop, and the quit message becomes a way to get the loop to look at it. Shutdown clears the flag and enqueues a quit message. A quit message that arrives by any other route clears the flag when it is taken. I put that decision in a small private dispatch method: if the message is a quit message, running becomes false and the method returns; otherwise the message goes to handleMessage. The run method then reads as take one, dispatch it, repeat while running.

The bare -10 gets a name, and building the quit message moves next to the test that recognises one. The two must agree, yet at the moment one sits in shutdown and the other in run. The test stays msg.what < 0 and does not become a comparison with -10, because today every negative code stops the loop and callers may rely on that. The constant is simply the one that shutdown happens to send.

Take a message with code 3. Under the present lines 3 >= 0 holds, handleMessage receives it and the loop goes round again. Under the new ones 3 < 0 is false, so dispatch passes it on and the flag stays true. Code 0 sits on the boundary and also goes to handleMessage in both forms. Code -1 fails the present test, so the flag is cleared and the loop is left by break; in the new form dispatch clears the flag and returns, the while test fails, and the stop line is logged. The loop line is not logged an extra time, because the condition is checked before it.

Now take shutdown on a worker that is handling a message while two others are overdue. Today the flag is false by the time the handler returns, so the loop ends and the two overdue messages stay in the queue. That stays true, since shutdown still clears the flag before it enqueues anything. If the worker has already passed the test at the top, it can still take one message and finish that pass, again as now. I word the shutdown comment around the current pass rather than promise that nothing more is handled.

Error handling has to keep its shape. The catch around next() and the handler swallows an exception and carries on with the next message, so the call to dispatch stays inside the same try. An exception thrown by handleMessage passes through dispatch and lands in that catch, with the flag untouched. Clearing the flag is a plain assignment that cannot fail, so a quit message can never be lost to the catch once it has been recognised.

For callers nothing changes in signature or effect. ServerSyncWorker puts a message back with enqueue(msg, 100), and a message with a non-negative code takes the same path as before. The subclasses go on implementing handleMessage as they do. The helpers, the constant and the flag are all private, so they cannot clash with anything a subclass declares.

The comments need as much care as the code. The header says that a negative code ending the loop is how shutdown stops it, which tells only half the story, so it has to describe the flag and the wake-up message together. The enqueue description should say that a negative code is a quit message, because that is where somebody choosing a code will look. The handleMessage description should say that it only ever gets non-negative codes, which saves an implementer from guarding against the others.

A test should pin down the behaviour rather than the helpers. With a small subclass that records what it handles, I would check that codes 0 and 3 are delivered, that -1 and -10 both end the thread without being delivered, that shutdown ends an idle worker, and that an exception from the handler does not stop the next message. One more case should block the handler, call shutdown with overdue messages waiting, release the handler, and check that none of the waiting ones is handled. These should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Base thread for both queues. The constructor names the thread after the subclass and starts it.
  * run blocks on MessageQueue.next and hands each message with a non-negative code to the
- * subclass's handleMessage; a negative code ends the loop, which is how shutdown stops it.
+ * subclass's handleMessage; a message with a negative code is a quit message and is never handed
+ * on. The running flag alone ends the loop: shutdown clears it and enqueues a quit message to
+ * wake a blocked thread, and a quit message taken from the queue clears it as well.
  * Messages carry an absolute uptime due time, and listeners are kept in a list and notified by
  * type on this worker's thread.
  */
@@ -14,7 +16,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步线程基类。
@@ -22,7 +23,17 @@
  */
 abstract class SyncWorker extends Thread {
 
-    private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * shutdown()发送的退出消息的编号。任何负数编号都会让线程退出，这里固定使用-10。
+     */
+    private static final int QUIT_CODE = -10;
+
+    /**
+     * 循环是否继续，这是run()唯一的退出条件。
+     * 由shutdown()或者取到的退出消息置为false，之后不会再变回true。
+     * 调用线程写、工作线程读，只有简单的读写，所以用volatile即可。
+     */
+    private volatile boolean running = true;
 
     /**
      * 消息队列
@@ -57,16 +68,30 @@
     }
 
     /**
-     * 结束这个Worker
+     * 结束这个Worker。
+     * 线程走完当前这一轮循环后退出，不会再取队列中剩余的消息。
      */
     public void shutdown() {
         Logger.info("EcLiteService", getName() + " ondestroy");
-        running.set(false);
-        // 插入一个 what 为负数的消息来通知对应线程关闭
+        running = false;
+        // 线程可能正阻塞在next()上，用一条立即到期的退出消息唤醒它，让它重新检查running
+        messageQueue.enqueue(newQuitMessage(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 创建一条退出消息，{@link #isQuitMessage(QueuedMessage)} 对它返回true。
+     */
+    private static QueuedMessage newQuitMessage() {
         QueuedMessage quit = new QueuedMessage();
-        // Any negative code stops the loop; this one is due at the current uptime.
-        quit.what = -10;
-        messageQueue.enqueue(quit, SystemClock.uptimeMillis());
+        quit.what = QUIT_CODE;
+        return quit;
+    }
+
+    /**
+     * 判断是否为退出消息：所有负数编号都算，不只是QUIT_CODE。
+     */
+    private static boolean isQuitMessage(QueuedMessage msg) {
+        return msg.what < 0;
     }
 
     /**
@@ -107,6 +132,7 @@
      * 把一个消息加入消息队列。
      * 
      * @param msg 需要加入队列的消息，这个消息会在delayMills毫秒之后执行。
+     *            what为负数的消息是退出消息：它不会交给handleMessage，线程取到它后退出。
      * @param delayMills 多长时间之后执行Queue中的这条消息。
      */
     public void enqueue(QueuedMessage msg, int delayMills) {
@@ -116,23 +142,15 @@
     }
 
     /**
-     * 取出队列中的消息，并处理这条消息。
+     * 逐条取出队列中的消息并分发，直到running变为false。
      * 这个方法执行在独立线程中。
      */
     @Override
     public void run() {
-        while (running.get()) {
+        while (running) {
             Logger.info("EcLiteService", getName() + " loop");
             try {
-                QueuedMessage msg = messageQueue.next();
-                if (msg.what >= 0) {
-                    handleMessage(msg);
-                } else {
-                    // A negative code clears running and leaves the loop, even if shutdown did not
-                    // clear it.
-                    running.set(false);
-                    break;
-                }
+                dispatch(messageQueue.next());
             } catch (Exception e) {
                 // 出错时继续处理下一条消息
             }
@@ -141,7 +159,22 @@
     }
 
     /**
+     * 分发一条消息：退出消息结束循环，其他消息交给子类处理。
+     * 
+     * @param msg 刚从队列中取出的消息。
+     */
+    private void dispatch(QueuedMessage msg) {
+        if (isQuitMessage(msg)) {
+            // A quit message clears running even if it did not come from shutdown.
+            running = false;
+            return;
+        }
+        handleMessage(msg);
+    }
+
+    /**
      * 处理消息队列，由子类具体实现。
+     * 只会收到what大于等于0的消息，退出消息不会传到这里。
      * 
      * @param msg 消息队列中的数据。
      */
